The two-column image grid on the right of a Rectangle5 feed card shows every file id it is given. Each cell takes the screen's aspect ratio, so it is much taller than it is wide, and a post with many images makes the card stretch down the feed. The feed holder needs a way to cap how many images the grid shows. When images are left out, the last visible cell should be dimmed and labelled "+N", where N is the number of hidden images, so readers know there are more. Cards that set no cap must look exactly as they do today.

Today the adapter reports `fids.size()` from `getCount`, so the grid gets one cell per file id. In `getView` every cell is `(contentWidth - round(6 * density)) / 2` wide, and its height scales that width by `mdevice.height / mdevice.width`. With the figures in the existing comment (contentWidth 516, density 3.0, a 1080 by 1920 screen) a cell is 249 px wide and 442 px high. Seven images fill four rows, which is about 1768 px of image before any spacing, on a card that is meant to be one item in a scrolling feed. Nothing in the adapter can stop this. The holder passes the full list straight into the constructor and only calls the two type setters.

I want an opt-in cap that the holder can set after construction, in the same way it already calls `setDataType` and `setMetaType`. A setter fits better than a new constructor argument. The one constructor call stays valid, and the default can be "no limit". I store the cap as an int where zero or any negative value means unlimited, and the field starts at zero. An unconfigured adapter therefore reports `fids.size()` as before, and every card built today looks the same.

`getCount` is the natural place to apply the cap. It returns `maxCount` only when the cap is positive and the list is longer than the cap, and otherwise returns the list size. `getItem` and the `fids.get(pos)` lookup in `getView` still index into the full list, and the grid never asks for a position at or beyond `getCount`, so they need no change. I don't trim the list in the constructor or the setter. The adapter keeps a reference to the caller's list rather than a copy, and it needs the full size anyway to work out how many images are hidden.

For the hint, `getView` computes `hiddenCount = fids.size() - getCount()`. When that is positive and `pos` is the last visible position, the drawee is wrapped in a `FrameLayout`. The frame takes the existing `AbsListView.LayoutParams`, because the parent grid expects those on its direct children. The drawee gets `FrameLayout.LayoutParams` of the same size. It has to be given its new params before `para` goes on the frame, so the two views never share one params object. A `TextView` of the same size sits on top. It is centred, white, 18 sp, and reads "+N". Every other position still returns the bare drawee exactly as now.

The dimming must respect the rounded corners that `RoundingParams` draws on the image. A plain square background colour would cover the corners and the light border. I therefore give the label a `GradientDrawable` with the same `4.0f * mdevice.density` corner radius and a translucent black fill. I set it with `setBackgroundDrawable` rather than `setBackground`, so it does not depend on a newer API level. I considered Fresco's own overlay image slot instead. How it interacts with the bitmap-only rounding used here is less clear, and a plain view layer is easy to reason about.

Here are five examples. With seven ids and no cap, `getCount` returns 7 today and still does, and no cell gets a label. With seven ids and a cap of 4, `getCount` returns 4, `hiddenCount` is 3, positions 0 to 2 are plain drawees, and position 3 shows the fourth image dimmed under "+3". With four ids and a cap of 4, the list is not longer than the cap, so `hiddenCount` is 0 and nothing is labelled. A cap of 1 with two or more ids gives a single cell carrying the hint. An empty list still yields zero cells, since the cap only ever shortens the count.

The file header describes what `getView` builds, so I extend it with a sentence about the optional cap and the "+N" label. The imports gain `GradientDrawable`, `Gravity`, `FrameLayout` and `TextView`, all from the Android SDK the file already builds against. The card's overall height probably comes from the holder's own cell maths, so whoever turns the cap on there will likely have to size the grid from the capped count too. That lies outside this class.

A test should pin down that `getCount` equals the list size for caps of 0, -1 and any value at or above the size, and equals the cap otherwise. It should check that only position `getCount() - 1` returns a `FrameLayout`, and only when ids are hidden, with the label text "+" followed by the hidden count. It should also check that the returned frame carries `AbsListView.LayoutParams` of the cell size.

@@ -2,17 +2,22 @@
  * Adapter for the two-column image grid on the right of a Rectangle5 feed card. Each call to
  * getView builds a new rounded SimpleDraweeView, sized so that two columns and one 6 dp gap fill
  * contentWidth, with the screen's aspect ratio. It then loads the image for that file id. The data
- * type setters are stored, but getView does not read them.
+ * type setters are stored, but getView does not read them. An optional cap limits how many cells
+ * are shown; when images are left out, the last shown cell is dimmed and labelled "+N".
  */
 package com.cyvoto.manmi.adapter.feed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
@@ -31,6 +36,8 @@
     private int contentWidth;
     private String dataType;
     private String metaType;
+    // Zero or less means every image is shown.
+    private int maxCount = 0;
 
     public void setDataType(String dataType) {
         this.dataType = dataType;
@@ -38,6 +45,14 @@
 
     public void setMetaType(String metaType) {
         this.metaType = metaType;
+    }
+
+    /**
+     * Caps the number of cells shown. When more images exist, the last shown cell carries a
+     * "+N" label with the number of hidden images. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     /**
@@ -53,6 +68,9 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && fids.size() > maxCount) {
+            return maxCount;
+        }
         return fids.size();
     }
 
@@ -95,6 +113,29 @@
         String url = RequestHelper.getImagePath(fid, size);
         RequestHelper.BuilderDraweeViewController(url, simpleDraweeView);
 
+        int hiddenCount = fids.size() - getCount();
+        if (hiddenCount > 0 && pos == getCount() - 1) {
+            // The grid expects AbsListView params on its child, so the frame takes them over.
+            FrameLayout frameLayout = new FrameLayout(context);
+            simpleDraweeView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            frameLayout.setLayoutParams(para);
+            frameLayout.addView(simpleDraweeView);
+
+            GradientDrawable mask = new GradientDrawable();
+            mask.setCornerRadius(4.0f * mdevice.density);
+            mask.setColor(Color.argb(120, 0, 0, 0));
+
+            TextView moreView = new TextView(context);
+            moreView.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundDrawable(mask);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(18);
+            moreView.setText(String.format("+%d", hiddenCount));
+            frameLayout.addView(moreView);
+            return frameLayout;
+        }
+
         return simpleDraweeView;
     }
 }
